A click on this view checks whether two files in the app's private files directory can be opened, but the outcome never reaches the person who clicked. A missing file is skipped in silence, and a file that exists but fails to open leaves only a stack trace. Please show a brief on-screen message after both checks that names each affected file and says whether it is missing or cannot be opened. When both files open normally, nothing extra should appear. The click must still carry on whatever the checks find.

The click handler builds a File for buchhjlkcexnoseszarvt.txt and later one for khkxttqkfiazobue.txt, and runs the same open-and-close sequence on each. The reader starts as null, is assigned only if exists() is true, and is closed again if it was assigned. Nothing after that looks at how it went. The check has three possible outcomes and the handler treats them all alike, which makes the check nearly pointless from the user's side.

The cause is that the only trace of the outcome is whether reader or reader2 is null, and that fact is used solely to decide about closing. A null also mixes two situations: the file was not there, or FileReader threw and the IOException was printed. If I merely tested for null at the end, I could say that something was wrong but not what. Since the wanted message has to tell missing from unopenable, the distinction has to be captured where the check happens.

Both checks need the same extra branch, so writing it twice would make two already identical blocks longer. I prefer one private method, checkFile, which takes the File and a list and adds a short sentence to the list when something is wrong. An alternative is to return a boolean, but that loses the reason again. Returning a nullable String would work, yet each call would then need its own null test before collecting the text. Passing the list keeps each call to one line.

For the display I choose a Toast. The header comment says the click also starts an activity of this app, so by the time anyone reads the outcome another screen is probably in front. Text placed on the stored view would then sit behind it, and a dialog would need a window of its own and a tap to dismiss. A toast is brief, needs no layout and does not depend on which screen is on top. onClick runs on the main thread when the framework delivers a click, so showing it directly from there is fine.

I want one message rather than one per file. Two toasts would queue and the second would appear only after the first had gone, which makes a single click feel like two separate events. So the first check fills the list, the second adds to it, and only then is the list examined. The entries are joined with a newline through TextUtils.join, which puts each file's sentence on a line of its own. LENGTH_LONG suits this because the file names are long and there may be two of them.

Take a first example where buchhjlkcexnoseszarvt.txt does not exist and khkxttqkfiazobue.txt opens. Today reader stays null, reader2 is opened and closed, and the user sees nothing. With the new code the list holds one entry and the toast reads "buchhjlkcexnoseszarvt.txt is missing". If both files are absent, the list has two entries, and the second line of the same toast reads "khkxttqkfiazobue.txt is missing".

As a second example, suppose khkxttqkfiazobue.txt is the name of a directory and the first file is fine. exists() returns true, FileReader throws a FileNotFoundException, and today the catch prints it and the handler finishes. In the new code the same exception is still printed, and the toast reads "khkxttqkfiazobue.txt cannot be opened". A file that vanishes between exists() and the open ends up in the same branch, which is accurate enough: the open really did fail.

A failure in close() deserves a separate decision. At that point the file has been opened, which is all the check asks, so reporting it as unopenable would be false. I keep what happens now, printing the stack trace and going on. Returning from the open's catch block also means the reader is always assigned when close() is reached, so the null initialisation and the null test are no longer needed.

When both files open, the list is empty and no toast is made, so that click looks as it does today. No IOException leaves checkFile, just as none leaves the present blocks, so a bad file still cannot stop the click. The first check stays right after the rotation and the second after the third pool is shut down, so the order of the steps holds. MainActivity2 creates the listener with itself and logQueryView, and the constructor is untouched, so that call keeps compiling.

The wording goes into the code as plain literals. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this small. The header comment describes the checks without any visible result, so it needs a sentence about the toast. The comment about opening each file only if it exists belongs with checkFile. The one above the second File, which says that neither file's contents are ever read, remains true.

Tests should pin down four cases: both files present gives no toast, one absent gives a single line naming it as missing, both absent gives two lines in check order, and a directory in place of a file gives the "cannot be opened" wording. A directory is a convenient stand-in for an open failure because it needs no permission tricks. It is also worth asserting that onClick returns normally in each case, since carrying on regardless is part of what the click promises.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by first setting a value in one row of a local SQLite table through
  * FourthDatabaseHelper. It then starts an activity of this app, rotates the stored view to 273
- * degrees, and checks whether two files in the app's private files directory can be opened. Three
+ * degrees, and checks whether two files in the app's private files directory can be opened. If
+ * either is missing or cannot be opened, a toast says so after the second check. Three
  * separate thread pools each run one short sleep between these steps. Each pool is shut down
  * without being awaited, so the sleeps never hold up the rest of onClick.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -26,6 +31,29 @@
     public FourthClickListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Opens the file only if it exists and closes it again right away. If it is missing or the open
+    // fails, a short text for the user is added to problems.
+    private static void checkFile(File file, List<String> problems) {
+        if (!file.exists()) {
+            problems.add(file.getName() + " is missing");
+            return;
+        }
+        Reader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            problems.add(file.getName() + " cannot be opened");
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The file did open, so a failed close is only logged.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,44 +85,19 @@
         scheduledExecutorService2.shutdown();
         view.animate().rotation(273.0F).setDuration(171L).start();
         File file = new File(activity.getFilesDir(), "buchhjlkcexnoseszarvt.txt");
-        // Opens each file only if it exists and closes it again right away
-        Reader reader = null;
-        try {
-            // If the file is missing, the reader stays null and the close step is skipped. An open
-            // failure is only logged, so the click goes on.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both checks add what they find here, so that one message can cover the two files. A
+        // problem with a file never stops the click.
+        List<String> problems = new ArrayList<>();
+        checkFile(file, problems);
         ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(1);
         scheduledExecutorService3.execute(new FourthDelayRunnable3());
         scheduledExecutorService3.shutdown();
         // This is the same open-and-close check for a second file. Neither file's contents are
         // ever read.
         File file2 = new File(activity.getFilesDir(), "khkxttqkfiazobue.txt");
-        Reader reader2 = null;
-        try {
-            if (file2.exists()) {
-                reader2 = new FileReader(file2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (reader2 != null) {
-            try {
-                reader2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        checkFile(file2, problems);
+        if (!problems.isEmpty()) {
+            Toast.makeText(activity, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         }
     }
 }
